Replacing or extending one cached feed currently takes several separate calls. Refreshing a type means deleting its refs and inserting the new ones in two steps, so the list can be seen empty in between and stays empty if the second step never runs. Extending a feed leaves the caller to work out positions, and an activity repeated by an overlapping page can be listed twice or moved. We want a feed refresh and a feed extension that each happen as one unit, assign positions themselves and list each activity once. Existing operations must keep behaving as they do.

A feed here is the set of ActivityHistoryRef rows sharing one type, and pagingSource reads them by indexInResponse. The interface has the pieces for writing one: deleteByKey drops the refs of a type, countPages gives the next free position, findPage tells whether an activity already has a ref, and insertAll writes the rows. Nothing ties these pieces together, so the rules for combining them correctly fall to whoever calls them.

The refresh case is the clearest weakness. deleteByKey and insertAll are separate suspend functions, so each finishes on its own. Between them the type has no refs, and a PagingSource created at that moment loads an empty list. If the coroutine is cancelled or the insert fails after the delete, the old feed is gone and nothing has replaced it. A cache that is supposed to cover for a missing network should not lose its content that way.

Extension has a quieter problem. countPages is MAX(indexInResponse) + 1, which is only right as long as nobody writes to the same type before the insert. Two loads that both read 20 both start numbering at 20. The function also returns null for an empty type, so every caller has to remember that null means position 0.

Overlapping pages are the third gap. Suppose a type holds activities 10, 11 and 12 at positions 0, 1 and 2, and the next page brings 12 and 13. With the present calls, a caller that numbers the page from countPages builds refs for 12 at 3 and 13 at 4. Depending on the key of ActivityHistoryRef, which I have to check, activity 12 then either appears twice or jumps from position 2 to 3. Under the new code 12 keeps its ref at 2, 13 gets position 3, and the returned count is 1.

So I add two functions with bodies, both marked @Transaction. appendToFeed reads the next position, splits the incoming ids by whether findPage returns a ref, numbers only the unlisted ones and writes everything. refreshFeed calls deleteByKey and then appendToFeed. Once the delete has run, countPages gives null, the fallback gives 0, and the numbering starts over without a special case. Refreshing the same example type with 12 and 13 therefore lists 12 at 0 and 13 at 1 and returns 2. Today the same result takes a delete, an insert and hand-made positions.

Activities that are already listed need some care. insertAll uses REPLACE, which in SQLite removes the conflicting row before inserting the new one. If the refs have a cascading foreign key to the activities, and I have not confirmed whether they do, replacing activity 12 would also remove its ref, and since I deliberately build no new one, 12 would drop out of the feed. Sending the listed activities through replaceAll avoids this, because it is an @Update and changes the stored row in place. The cost is that a listed activity whose own row has disappeared is not written back; that state should be rare, but it is a limit worth knowing.

I pass the activities as a map keyed by activity id, and a small function that builds a ref from an id and a position. That keeps the DAO from guessing how an ActivityHistoryRef is constructed or which property of Activity2 holds its id. The map also rules out the same id twice within one page, and its iteration order becomes the feed order, which associateBy preserves. The caller's function still has to put the right type into the ref, so the comment says so. Groups go to insertAll as given, including those of activities that were already listed.

Plain extension functions outside the interface would be the lighter choice, but they would have no transaction around them, and atomicity is the point. Changing deleteByKey or insertAll themselves would alter what present callers get, so their queries, signatures and conflict strategies stay as they are. ActivityDaoImpl forwards clearAll to CacheDao.DefaultImpls, which suggests Room generates it from this interface; the two new functions need the same forwarding there, so I should confirm that the build regenerates it. refreshFeed calling appendToFeed nests one transaction in another, which Room supports for suspend functions.

Empty input stays predictable. Appending an empty map builds no refs, writes only the groups it was handed and returns 0. Refreshing with an empty map leaves the type with no refs, which is right when the server says the feed is empty. A refresh does not remove activities that lose their last ref, because deleteByKey touches only ActivityHistoryRef and another type may still list them. I state that in the comments, along with the fact that insertAll checks neither positions nor repeated refs.

Tests against an in-memory database should pin the overlap example, including the position of 12 and its refreshed content, and the start at 0 for an unused type. A refresh should renumber from 0 and leave the refs of a second type alone. The most valuable case is a ref builder that throws during refreshFeed: the old refs must still be there afterwards, since that is what the transaction is for. Two concurrent appends to one type should also end with distinct positions.

@@ -13,11 +13,17 @@
 import app.paging.activity.ActivityHistory
 import app.paging.activity.GroupInfo
 
+/**
+ * Cached activities and the feeds that list them. A feed is the refs that share one type, ordered
+ * by indexInResponse. [refreshFeed] and [appendToFeed] write a feed as one unit and assign the
+ * positions; the single steps leave both to the caller.
+ */
 @Dao
 interface CacheDao {
 
     /**
-     * One entry per ref under type, in indexInResponse order.
+     * One entry per ref under type, in indexInResponse order. An activity with two refs under
+     * type is listed twice; [appendToFeed] never adds a second one.
      */
     @Transaction
     @Query("select * from ActivityHistoryRef where type =:type order by indexInResponse asc")
@@ -52,6 +58,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(activity: Activity2)
 
+    /**
+     * Writes the rows as given: neither positions already taken nor activities already listed
+     * are checked for.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(activities: List<Activity2>, refs: List<ActivityHistoryRef>, groups: List<GroupInfo>)
 
@@ -62,8 +72,27 @@
     @Update
     suspend fun replaceAll(activities: List<Activity2>, refs: List<ActivityHistoryRef>, groups: List<GroupInfo>)
 
+    /**
+     * Clears the refs under key only; the activities stay, as another type may list them.
+     */
     @Query("DELETE FROM ActivityHistoryRef where type =:key")
     suspend fun deleteByKey(key: String)
+
+    /**
+     * Replaces the feed of type with activities, in one transaction. The parameters and the
+     * result are those of [appendToFeed]; an empty map leaves the feed empty.
+     */
+    @Transaction
+    suspend fun refreshFeed(
+        type: String,
+        activities: Map<Long, Activity2>,
+        groups: List<GroupInfo>,
+        newRef: (activityId: Long, index: Int) -> ActivityHistoryRef
+    ): Int {
+        deleteByKey(type)
+        // No ref is left under type, so the positions start again at 0.
+        return appendToFeed(type, activities, groups, newRef)
+    }
 
 
     @Transaction
@@ -76,7 +105,8 @@
 
 
     /**
-     * One past the highest indexInResponse under type; null when type has no refs.
+     * One past the highest indexInResponse under type; null when type has no refs. Only safe to
+     * number new refs from within the transaction that inserts them, as [appendToFeed] does.
      */
     @Query("select MAX(indexInResponse) + 1 from ActivityHistoryRef where type =:type")
     suspend fun countPages(type: String): Int?
@@ -86,4 +116,26 @@
      */
     @Query("select * from ActivityHistoryRef where activityId =:activityId and type =:type limit 1")
     suspend fun findPage(type: String, activityId: Long): ActivityHistoryRef?
+
+    /**
+     * Adds activities, keyed by activity id, to the end of the feed of type in the map's order,
+     * in one transaction. An activity the feed already lists is updated and keeps its position.
+     * newRef makes the ref under type for an activity id and its position.
+     * Returns the number of activities newly listed.
+     */
+    @Transaction
+    suspend fun appendToFeed(
+        type: String,
+        activities: Map<Long, Activity2>,
+        groups: List<GroupInfo>,
+        newRef: (activityId: Long, index: Int) -> ActivityHistoryRef
+    ): Int {
+        val firstIndex = countPages(type) ?: 0
+        val (listed, unlisted) = activities.keys.partition { findPage(type, it) != null }
+        val refs = unlisted.mapIndexed { offset, activityId -> newRef(activityId, firstIndex + offset) }
+        // Updated in place: REPLACE would delete the row that the existing ref names.
+        replaceAll(listed.map { activities.getValue(it) }, emptyList(), emptyList())
+        insertAll(unlisted.map { activities.getValue(it) }, refs, groups)
+        return refs.size
+    }
 }
